When two debriefings of the same serie are merged, recorded work gets lost. If the other debriefing has any repeats or speeds, its list replaces ours whole, and both objects then share one list, so a later change to either shows up in both. Speeds in mixed units also abort the merge after some fields have been copied.

Merging should keep both sides' repeats and dated speeds without duplicates, with the other side's version preferred unless it would put an incomplete repeat over a complete one. Debriefings of different series, undated incoming speeds and differing units should still replace. No list or measures collection should be shared, and a unit refusal should change nothing.

The merge overlays the non-null values of another debriefing on this one. For single values such as the start date that is right: the newer value wins and null never clears anything. For repeats and speeds the same rule does harm. The only test is whether the other list is non-empty, and if it is, the whole list is taken over. Two partial recordings of one serie therefore do not add up; the second simply erases the first.

Repeats show it plainly. Say this debriefing holds [A, B] and the other holds [B2, C], where B2 equals B. Under the present lines the result is [B2, C], and A is gone although nobody withdrew it. I want [A, B2, C]: A stays, B2 takes B's position and C goes to the end.

The same happens to speeds. Take 10 and 12 on our side, dated five seconds apart, and 12 and 14 on the other, where the 12 has the same date and unit on both sides. Today the list becomes [12, 14], whose mean is 13. Combined it is [10, 12, 14], whose mean is 12. Anything worked out from the list after a merge is skewed by the readings that went missing.

The second problem is ownership. The merge assigns the other debriefing's own list object, and the existing comment admits that later changes through either debriefing affect both. The measures collection is handled the same way. TrainingSessionDebriefing adds a response directly to the collection returned by getMeasures, so a shared collection could receive a response meant for one debriefing only. A fresh LinkedList for each of the three takes care of this. The elements inside remain shared, as the single values are, and I do not attempt a deep copy.

The third problem is the order of work. setSupportedSpeeds refuses mixed units, but the merge calls it late, after dates, plan, repeats and more have been copied. The setter guards assignment only, so a list changed afterwards through its getter can still arrive mixed. The caller then catches an IllegalArgumentException and is left with a half-merged object. I move the unit check ahead of the first setter and keep the same exception type and text, so a refused merge leaves this debriefing as it was.

Combining is only right when both objects describe the same serie. The class already has that notion in equals, which the header describes as planned serie, exercise and the two positions. I rely on it rather than invent a second rule. It has to be evaluated at the very start, because the merge overwrites the plan and the exercise on its way down; asked later, equals would compare the other debriefing with values just copied from it. If the two are not equal, the other lists replace ours as they do now, only as copies. A partial update without a plan probably falls in that group too, which is the cautious outcome.

For repeats the matching rule exists already in addSupported: an equal repeat is replaced in place, null entries are dropped and an unmatched one is appended. I move that loop into combineRepeats, which takes a whole list of incoming repeats, and let addSupported call it with a single-element list. Writing a second loop inside the merge would leave two versions of one rule to drift apart. Calling addSupported once per incoming repeat is tempting, but it silently drops incomplete repeats, whereas the merge carries them over today, and I do not want to lose them.

Incomplete repeats do need one extra decision. If the other side has an incomplete version of a repeat we hold as complete, letting it win would destroy good data. So the incoming repeat takes the position only if it is complete or the recorded one is not. With a complete A here and an incomplete A2 equal to it there, A stays. addSupported passes only complete repeats, so the condition always lets its repeat through and its result is unchanged: [A, null, B] plus B2 still gives [A, B2].

Speeds need their own idea of sameness. I have not checked how Speed defines equality, so I compare the date, the value and the unit, plus plain identity. The date is what makes a reading recognisable. Without one, a constant pace of 10, 10, 10 cannot be told from the same reading sent three times. If any incoming reading is undated, I therefore keep today's replacement. The alternative, appending undated readings, would make the list grow each time the same debriefing is merged again.

Units need care as well. At present a debriefing whose speeds are in one unit can be merged with one in another unit, and the other's list simply wins. If I combined blindly, the setter would reject the mixture and a call that works today would start to fail. So the combined list is checked, and when it does not share one unit the incoming list is used alone. Only an incoming list that is mixed in itself is refused, as now. Converting units would be a different feature and I leave it out.

For that I need the unit question as a yes or no answer, not as an exception. The loop inside setSupportedSpeeds becomes isInSameUnit, and the setter throws when the answer is no. It keeps the existing reading of the rule: null entries and speeds without a unit are skipped, the first unit found is the reference, and a null list is still accepted by the setter. The merge and the combination use the same method, so there is a single definition of a consistent list.

Measures I deliberately do not combine. I know of no reliable identity for a MeasureResponse, and equality between a response and its resent copy would still have to be checked. Guessing wrong would pile up duplicates or bring back superseded answers. The other debriefing's measures keep replacing ours when there are any, now through a copy. Where our own repeat or speed list is empty or null, the incoming list is likewise copied as it stands, null entries included.

The cost is acceptable. Each incoming element is compared with every recorded one, which is quadratic, but the repeats in a serie are few and the speed readings probably number in the hundreds at most. A map keyed by date would be quicker for speeds, yet it would have to settle what two different values at one instant mean. With the comparison I have, both are kept. The comments that call heart rate the only combined field, and that describe the lists as shared, become false and must be rewritten.

Tests should pin the two examples above, then merge the same debriefing a second time and expect identical lists. They should cover an incomplete repeat against a complete one, undated speeds, differing units and debriefings of different series, all with the outcomes described. One case should put mixed units into the other list through its getter, expect the exception, and verify that the start date and repeats here are unchanged. A last one should add to a list after merging and confirm that the other debriefing does not see it.

@@ -4,7 +4,8 @@
  * nested Builder, which requires an exercise, or from the public no-argument constructor.
  * feedPerformanceFromMeasures turns the `measures` collection into performance data by routing
  * complete durations into executedExerciseDuration and complete repeats through addSupported.
- * merge overlays another debriefing's non-null values and stamps lastModified. equals identifies a
+ * merge overlays another debriefing's non-null values, combines the repeats and dated speeds of two
+ * debriefings of the same serie, and stamps lastModified. equals identifies a
  * debriefing by planned serie, exercise and its two positions, while averages, maxima and plan
  * targets are computed on demand and marked @JsonIgnore.
  */
@@ -22,10 +23,12 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A serie performance debriefing data.
@@ -99,29 +102,10 @@
                 if (getSupportedRepeats().isEmpty()) {
                     getSupportedRepeats().add(supportedRepeat);
                 } else {
-                    // When the list is non-empty it is rebuilt into a new LinkedList: an equal
-                    // repeat is replaced in its position by the new instance, null entries are
-                    // dropped, and an unmatched repeat is appended. For example [A, null, B] plus
-                    // B2 equal to B gives [A, B2]. A list obtained earlier from
+                    // When the list is non-empty it is rebuilt into a new LinkedList. For example
+                    // [A, null, B] plus B2 equal to B gives [A, B2]. A list obtained earlier from
                     // getSupportedRepeats no longer reflects later changes.
-                    Iterator<ExerciseRepeatDebriefing> existItr = getSupportedRepeats().iterator();
-                    List<ExerciseRepeatDebriefing> updatedList = new LinkedList<ExerciseRepeatDebriefing>();
-                    boolean founded = false;
-                    while (existItr.hasNext()) {
-                        ExerciseRepeatDebriefing existing = existItr.next();
-                        if (existing != null) {
-                            if (existing.equals(supportedRepeat)) {
-                                updatedList.add(supportedRepeat);
-                                founded = true;
-                            } else {
-                                updatedList.add(existing);
-                            }
-                        }
-                    }
-                    if (!founded) {
-                        updatedList.add(supportedRepeat);
-                    }
-                    setSupportedRepeats(updatedList);
+                    setSupportedRepeats(combineRepeats(getSupportedRepeats(), Collections.singletonList(supportedRepeat)));
                 }
             } else {
                 // A null list is replaced by a fresh LinkedList holding just this repeat.
@@ -169,6 +153,68 @@
         return average;
     }
 
+    /**
+     * Builds a new list from the current repeats and the incoming ones. An incoming repeat takes
+     * the position of an equal recorded one, unless it is incomplete while the recorded one is
+     * complete. Unmatched repeats are appended and null entries are dropped.
+     */
+    private static List<ExerciseRepeatDebriefing> combineRepeats(List<ExerciseRepeatDebriefing> current, List<ExerciseRepeatDebriefing> incoming) {
+        List<ExerciseRepeatDebriefing> combined = new LinkedList<ExerciseRepeatDebriefing>();
+        for (ExerciseRepeatDebriefing existing : current) {
+            if (existing != null) {
+                combined.add(existing);
+            }
+        }
+        for (ExerciseRepeatDebriefing repeat : incoming) {
+            if (repeat != null) {
+                boolean founded = false;
+                ListIterator<ExerciseRepeatDebriefing> itr = combined.listIterator();
+                while (itr.hasNext()) {
+                    ExerciseRepeatDebriefing existing = itr.next();
+                    if (existing.equals(repeat)) {
+                        founded = true;
+                        if (repeat.isComplete() || !existing.isComplete()) {
+                            itr.set(repeat);
+                        }
+                    }
+                }
+                if (!founded) {
+                    combined.add(repeat);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Builds a new list holding the current speeds followed by the incoming readings not recorded
+     * yet. The incoming speeds are returned alone when there is nothing to combine them with, when
+     * one of them is undated and so cannot be recognised if sent again, or when the units differ.
+     */
+    private static List<Speed> combineSpeeds(List<Speed> current, List<Speed> incoming) {
+        boolean combinable = current != null && !current.isEmpty();
+        List<Speed> combined = new LinkedList<Speed>();
+        if (combinable) {
+            combined.addAll(current);
+            for (Speed reading : incoming) {
+                if (reading != null) {
+                    if (reading.getMeasureDate() == null) {
+                        combinable = false;
+                    }
+                    boolean founded = false;
+                    Iterator<Speed> itr = combined.iterator();
+                    while (itr.hasNext() && !founded) {
+                        founded = isSameReading(reading, itr.next());
+                    }
+                    if (!founded) {
+                        combined.add(reading);
+                    }
+                }
+            }
+        }
+        return (combinable && isInSameUnit(combined)) ? combined : new LinkedList<Speed>(incoming);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal without further checks.
@@ -358,6 +404,39 @@
         return (planned instanceof ExerciseDuration) ? ((ExerciseDuration) planned).getHeartRateToMaintainInBPM() : null;
     }
 
+    /**
+     * Null entries and speeds without a unit are skipped; all others must share the first unit.
+     */
+    private static boolean isInSameUnit(List<Speed> speeds) {
+        boolean result = true;
+        MeasureUnit unit = null;
+        for (Speed current : speeds) {
+            if (current != null && current.getUnit() != null) {
+                if (unit == null) {
+                    unit = current.getUnit();
+                } else if (!unit.equals(current.getUnit())) {
+                    result = false;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Two distinct instances are the same reading only when they carry the same date, value and
+     * unit. Undated instances never match each other.
+     */
+    private static boolean isSameReading(Speed reading, Speed existing) {
+        boolean result = reading == existing;
+        if (!result && existing != null && reading.getMeasureDate() != null) {
+            boolean isSameDate = reading.getMeasureDate().equals(existing.getMeasureDate());
+            boolean isSameValue = (reading.getSpeedValue() != null) ? reading.getSpeedValue().equals(existing.getSpeedValue()) : existing.getSpeedValue() == null;
+            boolean isSameUnit = (reading.getUnit() != null) ? reading.getUnit().equals(existing.getUnit()) : existing.getUnit() == null;
+            result = isSameDate && isSameValue && isSameUnit;
+        }
+        return result;
+    }
+
     @JsonIgnore
     public Speed maxSupportedSpeed() {
         // Returns the stored Speed instance with the highest value, or null if none has a value.
@@ -385,8 +464,23 @@
     @JsonIgnore
     public void merge(ExerciseSerieDebriefing anotherOne) {
         // Each non-null value of anotherOne overwrites this one's, and null values never clear
-        // existing data. Heart rate is the only field combined instead of replaced.
+        // existing data. Heart rate is combined instead of replaced, and so are repeats and dated
+        // speeds when both debriefings describe the same serie in the sense of equals.
         if (anotherOne != null) {
+            // Settled before any setter runs: the plan, exercise and positions read by equals are
+            // overwritten below, and mixed units must be refused while nothing is copied yet.
+            boolean isSameSerie = equals(anotherOne);
+            List<Speed> speedsToSet = null;
+            if (anotherOne.getSupportedSpeeds() != null && !anotherOne.getSupportedSpeeds().isEmpty()) {
+                if (!isInSameUnit(anotherOne.getSupportedSpeeds())) {
+                    throw new IllegalArgumentException("All speed instances must be in same unit");
+                }
+                if (isSameSerie) {
+                    speedsToSet = combineSpeeds(getSupportedSpeeds(), anotherOne.getSupportedSpeeds());
+                } else {
+                    speedsToSet = new LinkedList<Speed>(anotherOne.getSupportedSpeeds());
+                }
+            }
             if (anotherOne.getStartedAt() != null) {
                 setStartedAt(anotherOne.getStartedAt());
             }
@@ -414,11 +508,14 @@
             if (anotherOne.getPerformedRegarding() != null) {
                 setPerformedRegarding(anotherOne.getPerformedRegarding());
             }
-            // Lists and the measures collection are taken only when non-empty, and the other
-            // debriefing's own list object is assigned, so later changes through either debriefing
-            // affect both.
+            // Lists and the measures collection are taken only when non-empty, and always into a
+            // new list, so later changes to one debriefing's list do not reach the other.
             if (anotherOne.getSupportedRepeats() != null && !anotherOne.getSupportedRepeats().isEmpty()) {
-                setSupportedRepeats(anotherOne.getSupportedRepeats());
+                if (isSameSerie && getSupportedRepeats() != null && !getSupportedRepeats().isEmpty()) {
+                    setSupportedRepeats(combineRepeats(getSupportedRepeats(), anotherOne.getSupportedRepeats()));
+                } else {
+                    setSupportedRepeats(new LinkedList<ExerciseRepeatDebriefing>(anotherOne.getSupportedRepeats()));
+                }
             }
             if (anotherOne.getLoadedWeight() != null) {
                 setLoadedWeight(anotherOne.getLoadedWeight());
@@ -444,10 +541,9 @@
             if (anotherOne.getDifficulty() != null) {
                 setDifficulty(anotherOne.getDifficulty());
             }
-            // setSupportedSpeeds can throw IllegalArgumentException here when anotherOne's speeds
-            // mix units. Fields already copied above stay copied.
-            if (anotherOne.getSupportedSpeeds() != null && !anotherOne.getSupportedSpeeds().isEmpty()) {
-                setSupportedSpeeds(anotherOne.getSupportedSpeeds());
+            // The units were checked at the start, so setSupportedSpeeds does not refuse this list.
+            if (speedsToSet != null) {
+                setSupportedSpeeds(speedsToSet);
             }
             if (anotherOne.getLoopPerformed() != null) {
                 setLoopPerformed(anotherOne.getLoopPerformed());
@@ -456,7 +552,7 @@
                 setRequested(anotherOne.getRequested());
             }
             if (anotherOne.getMeasures() != null && !anotherOne.getMeasures().isEmpty()) {
-                setMeasures(anotherOne.getMeasures());
+                setMeasures(new LinkedList<MeasureResponse>(anotherOne.getMeasures()));
             }
             // A value of 0 from a no-argument instance counts as set and overwrites this position.
             if (anotherOne.getExercisePositionInStep() >= 0) {
@@ -587,19 +683,8 @@
         // Every non-null speed with a unit must share the unit of the first such speed, and speeds
         // without a unit are skipped. The exception is thrown before assignment, so the previous
         // list is kept. A null list is accepted and clears the speeds.
-        if (supportedSpeeds != null) {
-            Iterator<Speed> speedItr = supportedSpeeds.iterator();
-            MeasureUnit unit = null;
-            while (speedItr.hasNext()) {
-                Speed current = speedItr.next();
-                if (current != null && current.getUnit() != null) {
-                    if (unit == null) {
-                        unit = current.getUnit();
-                    } else if (current.getUnit() == null || !unit.equals(current.getUnit())) {
-                        throw new IllegalArgumentException("All speed instances must be in same unit");
-                    }
-                }
-            }
+        if (supportedSpeeds != null && !isInSameUnit(supportedSpeeds)) {
+            throw new IllegalArgumentException("All speed instances must be in same unit");
         }
         this.supportedSpeeds = supportedSpeeds;
     }
